Every JavaScript bridge object is hard-coded in the helper's constructor. A screen that hosts the WebView cannot add its own bridge object, or take one away, and still have it get the Activity and the lifecycle callbacks. The bookkeeping also has a gap. When two objects share a binder name, the WebView keeps only the later one, but both stay in the lists and both keep receiving callbacks. I want host screens to be able to add and remove bridge objects at any time. Each name should always match exactly one live object, both in the WebView and in the callback lists.

Today the constructor runs initExecutors and initJsMethods once. Each of those fills its own list, executors or jsMethods, and then walks the list. The executor walk hands each object the Activity through setContext and binds it with addJavascriptInterface under getBinderName(). The payment walk only binds, under getBindName(). After construction both lists are fixed. The lifecycle methods just iterate them. Both screens that use this class, WebViewActivity and WebViewWrapper, construct it with an anonymous ToolbarViews and then only call hideMenu and, in WebViewActivity, forward lifecycle calls. Neither has any way to contribute a bridge of its own. Adding one means editing this class, even for a bridge that only one of those screens needs.

The second weakness is already half-admitted in the constructor comment. If two objects return the same binder name, the later addJavascriptInterface call replaces the earlier object in the WebView. The lists are never told about it. The replaced object stays in executors or jsMethods and keeps getting onResume, onPause, finish and, for executors, onNewIntent and onDestroy. Page scripts can no longer reach it. So an unreachable object keeps reacting to the Activity lifecycle, and it may hold listeners or start work on resume for nobody. The collision can also cross the two lists. A payment method and an executor share one namespace in the WebView even though they sit in different lists here.

So what I want is a single registration path that both the built-in objects and late additions go through. One rule applies on that path: binding a name first releases whatever object held that name, from whichever list it is in. Then the new object is bound and appended. With that rule, "the object in the WebView under name N" and "the object receiving callbacks for name N" are always the same object.

I also considered a name-keyed map instead of the two lists. It would make collisions trivial, but it would break the ordering guarantee. The header comment promises that lifecycle events walk the lists in insertion order. A LinkedHashMap would keep insertion order on first put, but replacement under an existing key keeps the old position. That differs from what addJavascriptInterface effectively does, which is "latest wins". It would also force the two unrelated interfaces into one map of Object, and every lifecycle loop would then need instanceof checks. Keeping the two lists and scanning both on each bind is simpler. The lists are around twenty entries, so the linear scan costs nothing.

For the built-in objects I keep the existing construction lines untouched. They still fill executors and jsMethods in the same order. Then I copy each list, clear it and push every object back through the new binding helpers. That has one real constraint: releaseName removes from the list while bindExecutor appends to it, so I cannot iterate the live list during binding, or I would get a ConcurrentModificationException. The copy avoids that. The observable order stays the same as today. All objects are still constructed first, then each gets setContext followed by addJavascriptInterface, in list order. With a ToolbarViews that is fourteen unconditional executors plus four toolbar executors, eighteen in all, then the two payment methods.

The public side gets three methods, and the host screens would call them by name. One adds a JsBinder: it gets the Activity, is bound, and is appended to executors. One adds a JsMethodInterface, which is bound and appended to jsMethods. Those objects already take the Activity in their constructors, as EcardPayJsMethod and PayJsMethod do, so there is no setContext for them. The third removes by name. It releases the holder from both lists and, only if something was actually held, calls removeJavascriptInterface on the WebView. It returns whether anything was removed, so a caller can tell a typo from a success. The removed object gets no further callbacks. Whoever removed it owns its teardown from then on.

A late registration raises a state question that the constructor never had. Construction happens before the first onResume, so the built-ins always see the full sequence. An object added after the Activity has resumed would otherwise not see onResume until the next pause and resume cycle. Yet it would receive onPause first, which is an unbalanced pair. I track a resumed flag, set at the top of onResume and cleared at the top of onPause. An add while the flag is set calls onResume on the new object straight away. I deliberately do not replay onNewIntent or onActivityResult, because those are events, not states.

Example one: a screen built with a ToolbarViews, already resumed, adds a custom JsBinder whose binder name nobody else uses. Under the present code this is impossible without editing the class. Under the new code the executor gets setContext with the Activity and is bound under its name. It is appended as the nineteenth entry and receives onResume immediately. The next onPause reaches all nineteen executors and then both payment methods.

Example two: a screen adds a JsBinder whose getBinderName() equals the name of one of the built-in executors. Today, if that could happen, the WebView would expose the new object while the built-in one still received every callback. Under the new code releaseName drops the built-in from executors. The count stays eighteen, the new object sits at the end, and only it sees later lifecycle calls. The same applies if the name matches a payment method's getBindName(): that method leaves jsMethods and the new executor takes its place.

There is one behavioural consequence for the built-ins themselves. If two built-in objects happen to share a binder name, the earlier one now stops receiving callbacks, where today it keeps getting them. That is the intended fix, but it touches hideMenu. Menu1JsExecutor extends MenuJsExecutor, and the hideMenu comment relies on both being in the list. They probably bind under different names, since each is meant to be reachable from pages. Still, I need to check their getBinderName values before relying on that comment staying true.

A timing limit belongs in the javadoc rather than the code. addJavascriptInterface and removeJavascriptInterface only take effect for the next page loaded in the WebView. An object added after a page has loaded is tracked and receives callbacks at once, but scripts on the current page see it only after a reload. Callers need to know that, so I state it on the add and remove methods instead of reloading on their behalf. A reload would discard page state the caller may care about.

Name comparison has to tolerate a null name without throwing inside the scan. A small static helper compares the two strings with a null check. Whatever the WebView does with a null name afterwards is unchanged from today, because I pass the name through exactly as before.

Several comments become false and need mending. The header says the constructor fills the lists and that both init methods cast the context. The executors field comment says it is filled once by initExecutors. The constructor comment says only that the WebView replaces an earlier object on a name clash. The comment above the executor binding loop moves into bindExecutor, where the setContext call now lives. The new registration code also needs Iterator for safe removal during the scan, so that import is added.

A test should pin down the following. After construction the executors come back in their original order, with setContext before addJavascriptInterface for each. Adding under a fresh name appends and, while resumed, calls onResume once; while paused it does not. Adding under a name taken by an executor or by a payment method removes the old holder from exactly one list, and the old holder gets no later onPause. Removing an unknown name returns false and never touches the WebView. Removing a known name calls removeJavascriptInterface once and returns true.

@@ -1,10 +1,12 @@
 /*
  * Builds the JavaScript bridge objects for one WebView and passes Activity lifecycle callbacks on
- * to them. The constructor fills two lists, executors and jsMethods. It registers each element
- * with the WebView under its own binder name. After that, every lifecycle method walks the lists
- * in insertion order. The Context passed in must be an Activity, because both init methods cast it
- * and would throw ClassCastException otherwise. The toolbar-driven executors are created only when
- * a ToolbarViews is supplied.
+ * to them. The constructor fills two lists, executors and jsMethods, and the hosting screen may
+ * add more bridge objects later. Each object is registered with the WebView under its own binder
+ * name; a name can be held by only one object at a time, so registering a second object under a
+ * name drops the first from both the WebView and the lists. Every lifecycle method walks the lists
+ * in insertion order. The Context passed in must be an Activity, because the registration code
+ * casts it and would throw ClassCastException otherwise. The toolbar-driven executors are created
+ * only when a ToolbarViews is supplied.
  */
 package com.eldavik.gmp.xsm.webview.jsBridge.jsapi;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.drarara.pay.webview.payjs.EcardPayJsMethod;
@@ -31,8 +34,8 @@
     private ToolbarViews navbarConfig;
 
     /**
-     * Filled once by initExecutors; list order is the order in which every lifecycle event reaches
-     * the executors.
+     * Filled by initExecutors and by addExecutor; list order is the order in which every lifecycle
+     * event reaches the executors. An executor replaced under its binder name leaves the list.
      */
     private List<JsBinder> executors = new ArrayList<JsBinder>();
     /**
@@ -40,14 +43,19 @@
      * onNewIntent and onDestroy are never forwarded to them.
      */
     private List<JsMethodInterface> jsMethods = new ArrayList<JsMethodInterface>();
+    /**
+     * True between onResume and onPause, so that an object registered while the page is in the
+     * foreground can be brought up to the same state as the ones already running.
+     */
+    private boolean resumed = false;
 
     public JsApiHelper(Context context, WebView webView, ToolbarViews navbarConfig) {
         this.context = context;
         this.webView = webView;
         this.navbarConfig = navbarConfig;
-        // Executors are registered before payment methods. If two objects returned the same binder
-        // name, the later addJavascriptInterface call would replace the earlier object in the
-        // WebView.
+        // Executors are registered before payment methods. If two objects return the same binder
+        // name, the later one replaces the earlier object in the WebView, and the earlier object
+        // is taken out of its list so it no longer receives lifecycle callbacks.
         initExecutors();
         initJsMethods();
     }
@@ -91,11 +99,13 @@
             executors.add(new SetNavbarColorJsExecutor(webView, navbarConfig));
         }
 
-        // Each executor gets the Activity before page scripts can reach it under the name from
-        // getBinderName().
-        for (JsBinder executor : executors) {
-            executor.setContext((Activity) context);
-            webView.addJavascriptInterface(executor, executor.getBinderName());
+        // The list above only collects the built-in executors; registering them one by one goes
+        // through the same path as later additions, so a repeated binder name is resolved the
+        // same way in both cases.
+        List<JsBinder> created = new ArrayList<JsBinder>(executors);
+        executors.clear();
+        for (JsBinder executor : created) {
+            bindExecutor(executor);
         }
     }
 
@@ -103,9 +113,90 @@
         //一卡通支付
         jsMethods.add(new EcardPayJsMethod((Activity) context, webView));
         jsMethods.add(new PayJsMethod((Activity) context, webView));
-        for (JsMethodInterface jsMethod : jsMethods) {
-            webView.addJavascriptInterface(jsMethod, jsMethod.getBindName());
-        }
+        List<JsMethodInterface> created = new ArrayList<JsMethodInterface>(jsMethods);
+        jsMethods.clear();
+        for (JsMethodInterface jsMethod : created) {
+            bindJsMethod(jsMethod);
+        }
+    }
+
+    /**
+     * Registers an extra executor after construction. It gets the Activity, is bound under its
+     * binder name and receives every later lifecycle callback; if the page is already resumed it
+     * gets onResume straight away. Pages see the new object only after the next page load.
+     */
+    public void addExecutor(JsBinder executor) {
+        bindExecutor(executor);
+        if (resumed) {
+            executor.onResume();
+        }
+    }
+
+    /**
+     * Registers an extra payment method after construction, with the same replacement and resume
+     * rules as addExecutor. Like the built-in ones it is never sent onNewIntent or onDestroy.
+     */
+    public void addJsMethod(JsMethodInterface jsMethod) {
+        bindJsMethod(jsMethod);
+        if (resumed) {
+            jsMethod.onResume();
+        }
+    }
+
+    /**
+     * Unbinds whatever object holds the given name and stops its lifecycle callbacks. Returns
+     * false if no object held the name. The page keeps the object until its next load.
+     */
+    public boolean removeBinding(String name) {
+        if (!releaseName(name)) {
+            return false;
+        }
+        webView.removeJavascriptInterface(name);
+        return true;
+    }
+
+    private void bindExecutor(JsBinder executor) {
+        // Each executor gets the Activity before page scripts can reach it under the name from
+        // getBinderName().
+        String name = executor.getBinderName();
+        releaseName(name);
+        executor.setContext((Activity) context);
+        webView.addJavascriptInterface(executor, name);
+        executors.add(executor);
+    }
+
+    private void bindJsMethod(JsMethodInterface jsMethod) {
+        String name = jsMethod.getBindName();
+        releaseName(name);
+        webView.addJavascriptInterface(jsMethod, name);
+        jsMethods.add(jsMethod);
+    }
+
+    /**
+     * Drops every object bound under the name from both lists, since the WebView shares one
+     * namespace between executors and payment methods.
+     */
+    private boolean releaseName(String name) {
+        boolean released = false;
+        Iterator<JsBinder> executorIterator = executors.iterator();
+        while (executorIterator.hasNext()) {
+            if (sameName(name, executorIterator.next().getBinderName())) {
+                executorIterator.remove();
+                released = true;
+            }
+        }
+        Iterator<JsMethodInterface> methodIterator = jsMethods.iterator();
+        while (methodIterator.hasNext()) {
+            if (sameName(name, methodIterator.next().getBindName())) {
+                methodIterator.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -127,6 +218,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (JsBinder executor : executors) {
             executor.onResume();
         }
@@ -138,6 +230,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (JsBinder executor : executors) {
             executor.onPause();
         }
